The tab screen always opens on the Main tab. Nothing that launches the app, such as a shortcut, a notification or another screen, can ask for it to open on Videos, Music or Listen. A "now playing" entry point, for example, has to drop the user on Main and leave them to find the Listen tab. The launching intent should be able to name the tab to open, and that should also work when the running activity is handed a new intent. A request for a tab that is switched off for this build should fall back quietly to the current behaviour.

At the moment onCreate builds the tabs in a fixed order and then only registers itself as the tab-change listener. The first addTab call makes "Main" the current tab, and nothing afterwards ever changes it. The launching Intent is never read. So whatever started the activity, the user lands on Main. The tags "Main", "Videos", "Music" and "Listen" are already stable identifiers passed to newTabSpec, which makes them a natural vocabulary for a caller to ask for a tab.

I want a single string extra on the launching intent whose value is one of those tags. It needs a public constant so callers can build the intent without repeating a magic key. I give the key a package-qualified value, as Android extras usually have, and document the accepted values beside it. The header comment at the top of the class lists what the activity does, so it gets one more sentence about the start tab.

Selecting the tab belongs in one private helper that both entry points use. It reads the extra, ignores a missing or empty value, and calls setCurrentTabByTag. TabHost's setCurrentTabByTag does nothing harmful when no spec has that tag: the lookup finds no match and the index it ends up with is out of range, so the current tab stays as it is. That matters here because Videos and Music only exist when their "Y" resources say so, and Listen only when listenlive is non-empty. A request for "Videos" in a build without that tab must not crash. I compare getCurrentTabTag with the requested tag afterwards and log a warning when they differ, so a misconfigured caller shows up in the log rather than failing silently.

In onCreate I only apply the request when savedInstanceState is null. After a rotation TabActivity restores the tab the user last had open from its saved state. Forcing the launch extra again on every recreation would override the user's own choice. The check goes after setOnTabChangedListener, so a successful switch passes through onTabChanged and gets logged like any other tab change.

The second entry point is onNewIntent. Because Back calls moveTaskToBack instead of finishing, the activity often survives in the background. A later launch may then reuse it instead of creating a new one, though that probably depends on the launch mode or flags in use. Whether onNewIntent fires at all still has to be checked against the manifest. Overriding it does no harm either way. It calls super, calls setIntent so getIntent reflects the latest request, and then runs the same helper.

I considered replacing the string literals in the four newTabSpec calls with named constants, so the extra's values and the tags cannot drift apart. That would spread the change across every tab block for no change in behaviour, so I keep the literals and document the values where the extra is declared. I also leave the empty "Listen Live" branch in onTabChanged alone. It never matches the "Listen" tag, but it does nothing, and this work does not depend on it.

Two examples. An intent carrying the extra with value "Music", in a build where bMusicTab is "Y": today the activity opens with Main current, at index 0. Afterwards it opens on Music, and onTabChanged logs "Tab Changed: Music". The same intent in a build where bMusicTab is anything other than "Y": today it opens on Main, and afterwards it still opens on Main. No tab-change line is logged, but a warning names "Music" as unavailable. An intent with no extra behaves exactly as before.

The existing tests build MainActivity through Robolectric with a plain intent, so they should still see Main as the current tab and an unchanged onBackPressed. New tests should cover these cases. A launch extra of "Listen" with listenlive set should make "Listen" the current tab tag. An unknown value such as "Nope" should leave "Main" current. Delivering a new intent with "Music" to an already created activity should switch tabs. Recreating the activity with saved state should keep the tab the user last had open rather than the one the extra names.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's tab bar. Main is always present. Videos and Music appear when their string
- * resources equal "Y", and Listen appears when the listenlive resource is non-empty. Tab changes
- * are logged, and Back moves the task to the background instead of finishing.
+ * resources equal "Y", and Listen appears when the listenlive resource is non-empty. A launching
+ * intent may name the tab to open with EXTRA_START_TAB. Tab changes are logged, and Back moves
+ * the task to the background instead of finishing.
  */
 package com.wellalor;
 
@@ -14,6 +15,9 @@
 import android.widget.TabHost.TabSpec;
 
 public class MainActivity extends TabActivity implements OnTabChangeListener {
+	// Intent extra naming the tab to show when the activity is launched or handed a new intent.
+	// Accepted values are the tab tags: "Main", "Videos", "Music" or "Listen".
+	public static final String EXTRA_START_TAB = "com.wellalor.START_TAB";
 	private TabHost tabHost; 
 	
 	@Override
@@ -56,6 +60,13 @@
 
 	    // Call code on tab changes.
 	    tabHost.setOnTabChangedListener(this);
+
+	    // Honour a requested start tab only on a fresh start; after recreation TabActivity
+	    // restores the tab the user last had open.
+	    if (savedInstanceState == null)
+	    {
+	    	selectRequestedTab(getIntent());
+	    }
 	}
 	
 	@Override
@@ -65,6 +76,34 @@
 		Log.i(TAG, "Tab Changed: " + tabID);
 		if (tabID.equals("Listen Live"))
 		{
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/*
+	 * Switches to the tab named by EXTRA_START_TAB, if the intent carries one. A tag that does not
+	 * match a tab that was built (for example Videos when that tab is switched off) leaves the
+	 * current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		String TAG = getClass().getSimpleName();
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested == null || requested.equals(""))
+		{
+			return;
+		}
+		tabHost.setCurrentTabByTag(requested);
+		if (!requested.equals(tabHost.getCurrentTabTag()))
+		{
+			Log.w(TAG, "Requested start tab not available: " + requested);
 		}
 	}
 
